Every request that goes through the interceptor gets all the shared query parameters. A caller can override a value by putting the parameter in the URL, but has no way to send a request without it. Endpoints whose answer does not depend on, say, country or isInEU therefore still get a different URL for each value.

Let a single request name the shared parameters it does not want, as a comma-separated list in a marker header called appUiOmitParams. Parameters the caller wrote into the URL must stay, app_id and app_key must not be affected, and the marker must never reach the server. Requests without the marker must behave as they do today.

The interceptor adds shared query parameters to each outgoing request and checks each key against the original URL, so a value that the caller already set wins. That gives a caller two outcomes for a parameter such as country: the shared value or its own value. Leaving the parameter out is not possible, because an absent key is exactly what makes the interceptor add one.

This matters because the parameters become part of the URL. OkHttp's cache uses the URL as its key, so a response that is the same for every country is probably stored once for each combination of shared values, which works against the stale-response handling that this class also sets up. It also means that an endpoint receives parameters it has no use for, and the calling code can do nothing about it.

The class already has a pattern for steering one request: marker headers that are read here and stripped before sending. A third marker, appUiOmitParams, fits that pattern. An option in the interceptor settings would apply to every request passing through the instance, which is too coarse when only some endpoints are concerned. It would also touch the settings type, whereas a header leaves the constructor as it is, so the place in AppUiClient that creates the interceptor needs no change.

For the implementation I considered a condition around each addQueryParamIfAbsent call. That repeats every key twice and makes it easy to forget the condition when another parameter is added. Instead, a private function runs once, directly after the client parameter is added, and takes the named parameters back out with removeAllQueryParameters on the URL builder. The cost is that values such as the one from clientNameSupplier are still computed for a parameter that is then dropped, which is acceptable for a request that is about to use the network or the cache anyway.

Removing by name has one trap: the builder starts from the caller's URL, so a careless removal would also delete a parameter the caller wrote. The function therefore skips any name found in request.url.queryParameterNames. I use the set of names rather than asking for a value, because a parameter written without a value has a null value in OkHttp and would look absent. The caller's own value wins over the marker, which agrees with the existing rule that a parameter set by the caller is kept.

The credentials need a deliberate decision. Auth already has its own marker, appUiAuthRequired, and letting a second header drop app_id or app_key would leave two markers arguing about the same thing. So the names that can be left out are a fixed set: language, v, residenceInFinland, isInEU, country and client. Anything else in the marker is ignored, including a misspelled name. The drawback is that a new shared parameter must also be put in this set before callers can omit it, but the failure is mild, since the parameter is then simply still sent.

Take a request for /services with the header appUiOmitParams set to "country,isInEU", where the configured country is FI and isInEU is true. Today the class does not know that header, so the URL gets country=FI and isInEU=true, and the header itself travels on to the server. With the change, neither country nor isInEU is in the final URL, the other shared parameters are still there, and the marker is stripped along with appUiCacheTime and appUiAuthRequired.

Now take /programs?country=SE with the marker "country, client". Today the URL keeps country=SE and also gains a client parameter. With the change, country=SE stays because it came from the caller, while client is taken out. The space after the comma does no harm, since each name is trimmed. Names are compared with their case, as query parameter names are, so "Country" omits nothing.

A header can occur several times in one request, and reading it by index would return only the last value. I read all values through headers.values and split each of them, so two marker headers add up instead of one silently losing. An empty marker yields an empty name, which is not in the set and is ignored. Without the marker the list of values is empty and the builder is left untouched, so such requests come out as before. The header name is a public constant, so callers can refer to it instead of repeating the text.

A test should send requests through the interceptor with a fake chain and inspect the request given to proceed. It should pin down that named parameters are absent and unnamed ones present, that country=SE in the original URL survives the marker, that naming app_key changes nothing when auth is required, that repeated markers are combined, and that no appUiOmitParams header is left.

@@ -1,19 +1,42 @@
 /*
  * Adds shared query parameters and cache headers to each outgoing OkHttp request, then passes it
  * down the chain. Settings and RequestHeaderConfig supply the values. Each key is checked against
- * the original URL, so a parameter the caller already set keeps the caller's value. Two marker
- * headers steer auth and caching for a single request and are stripped before the request is sent.
+ * the original URL, so a parameter the caller already set keeps the caller's value. Three marker
+ * headers steer auth, caching and omitted parameters for a single request and are stripped before
+ * the request is sent.
  */
 package fi.melrivia.areena.util
 
 import fi.melrivia.areena.apiservices.config.ApiUrlConfig
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ApiRequestInterceptor(
     private val settings: RequestHeaderConfig.InterceptorSettings,
     private val requestConfig: RequestHeaderConfig
 ) : Interceptor {
+    companion object {
+        /**
+         * Marker header that names the shared query parameters to leave out of a single request,
+         * separated by commas, for example "country,isInEU". The header may be repeated. Names are
+         * case-sensitive, and names that cannot be omitted are ignored.
+         */
+        const val OMIT_PARAMS_HEADER = "appUiOmitParams"
+
+        // app_id and app_key are left out of this set on purpose: only the settings and the
+        // appUiAuthRequired marker decide whether credentials are sent.
+        private val OMITTABLE_PARAMS = setOf(
+            "language",
+            "v",
+            "residenceInFinland",
+            "isInEU",
+            "country",
+            "client"
+        )
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -73,6 +96,9 @@
             apiClientConfig.configurationManager.country
         )
         settings.addQueryParamIfAbsent(url, newUrl, "client", requestConfig.clientNameSupplier())
+        // This has to come after the last shared parameter, because it takes parameters out of
+        // newUrl again.
+        omitSharedParams(request, newUrl)
 
         val config: ApiUrlConfig?  = AppUtils.instance.configurationManager.get().config.apiUrlConfig
         config?.forcedAbTests
@@ -99,8 +125,23 @@
         // The markers are removed only after being read above, so the server never receives them.
         builder.removeHeader("appUiCacheTime")
         builder.removeHeader("appUiAuthRequired")
+        builder.removeHeader(OMIT_PARAMS_HEADER)
 
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Takes the shared parameters named by the marker header back out of [newUrl]. A parameter
+     * that was already in the original URL stays even when the marker names it, because its value
+     * is the caller's own.
+     */
+    private fun omitSharedParams(request: Request, newUrl: HttpUrl.Builder) {
+        val callerParams = request.url.queryParameterNames
+        request.headers.values(OMIT_PARAMS_HEADER)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it in OMITTABLE_PARAMS && it !in callerParams }
+            .forEach { newUrl.removeAllQueryParameters(it) }
+    }
+
 }
